Stale cached responses are served without any age limit. When a request fails, or when there is no connection, a row is served even if it expired days ago. Rows are also never deleted, so the shared table only grows.

A cache configuration should be able to say how long past expiration a copy may still be served. Beyond that point, a failure or offline state should surface as it does on a cache miss. Rows that can no longer be served should be cleared out over time. Existing configurations, which set no such limit, must behave exactly as they do now.

Today the task writes every successful response into the "room_info" table with an expiration of now plus ttl. It reads a row back in two modes. A fresh read adds " AND expiration>" plus the current time to the key filter. A stale read uses an empty filter, so any row with the key matches.

executeRequest uses the stale mode when the network result is not ok, and onCacheMiss uses it when there is no connection. The comment on onCacheMiss says this outright: any cached copy is served, even an expired one. Nothing ever deletes a row. The only write is a replace on the same key in onResponse.

That causes two problems. The first is unbounded staleness. A user profile cached with the 120000 ms ttl used for profiles can be shown a week later as if it were current, with only the debug flag to mark it as cached. A caller has no way to say "a copy older than this is worse than an error". The second is growth. Every distinct combination of the hashed key params leaves a row behind forever. Expired rows that will never be served fresh keep taking space, because the stale path can still want them.

The two problems are linked. Once a configuration can bound staleness, the rows past that bound are exactly the ones that can never be served again, so they can be deleted safely. Without a bound, no row is ever provably dead. So I tie the cleanup to the bound and do not invent a separate eviction rule.

I keep the setting on CacheConfig, because that is where ttl lives and callers already build one per request type. I add a maxStale field in milliseconds past expiration, with a NO_STALE_LIMIT value of -1. The existing three-argument constructor keeps its signature and delegates with NO_STALE_LIMIT. A new four-argument constructor takes the limit and rejects negative values other than NO_STALE_LIMIT. Both existing call sites use the three-argument form with a WebServicesCache store, so they compile as before and keep serving stale copies of any age. A limit of 0 is allowed. It makes the stale read equal to the fresh read, which is a legitimate "never serve expired data" setting.

For the read side, I move the filter logic into one helper that takes the staleness mode and the current time. It still returns " AND expiration>now" for fresh reads. For stale reads it returns the empty string when there is no limit. With a limit it returns " AND expiration>" plus now minus maxStale. Doing this in the SQL keeps the read the same shape as today: one query and the first matching row.

I could instead compare against the TimedValue expiration after the query, since readCache already reads that column. But that would read a row only to throw it away, and would put two different filtering styles into one method. A row filtered out this way simply does not match, so readCache returns false. executeRequest then keeps the failure status, and onCacheMiss falls through to the offline response, the same as a real miss.

An example with ttl 120000 and maxStale 600000: a write at time 1,000,000 stores expiration 1,120,000. A request fails at 1,500,000. Today the stale filter is empty and the row is served. With the new lines the filter is " AND expiration>900000", and the row still matches. At 2,000,000 the current code still serves it. The new filter is " AND expiration>1400000", which excludes it, so the failure status stays. With the three-argument constructor both cases keep the empty filter, exactly as now.

The cleanup side needs care because the table is shared. The profile task and the app status task both use the same cache store, and each may have a different limit or none. A blanket delete of old rows by this task's limit could remove rows that another task may still legitimately serve stale. So the purge only touches rows whose key begins with this task's buildKeyPrefix() result, which holds the hashed tag. Keys built by the task probably all start with that prefix, since the key builder starts from it. That should be confirmed once more, but a row it fails to match is only left in place, never wrongly deleted.

I match the prefix with substr(key, 1, length)=? and not LIKE. That way no character in the hashed tag can act as a wildcard, and the prefix itself is still passed as a bound argument. The deleted set is rows with expiration<=now-maxStale. That is the exact complement of the stale read filter, so a row is either still servable or eligible for deletion, never both and never neither.

For the delete call itself: the handle returned by getDatabase already takes replace with a table, null and ContentValues, and query with seven arguments. It is therefore probably a plain SQLite database, which has delete(table, where, args) returning the count. I follow the readCache pattern and close the ref-counted database in a finally block.

Running the purge on every write would add a delete to every successful response. I gate it instead with a purgeInterval field, defaulting to ten minutes, and an AtomicLong holding the last purge time. A write checks whether the interval has passed and then does a compareAndSet. Of several threads finishing at once, only one runs the delete. The first write after construction purges, because the stored time starts at 0. The purge runs after onResponse has replaced the row and closed the database, so it uses its own open and close. It can never delete the row just written, since that row's expiration is in the future. When the configuration has no limit, the gate returns immediately. The existing callers therefore see no extra database work at all. The purge method is public and returns the deleted count, so a caller can also run it at start-up or on low storage.

Comments that the change makes false need updating: the class description, the CacheConfig constructor note, the failure branch in executeRequest, the onResponse and onCacheMiss descriptions, and the staleCache parameter of readCache. The new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. First, the three-argument constructor serves a row of any age on failure and offline. Second, with a limit, a row exactly at expiration plus maxStale is not served and is deleted, while one a millisecond newer is served and kept. Third, a purge leaves rows of another tag untouched. Fourth, the constructor rejects -2. Fifth, two concurrent writes within the interval run the delete once.

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Stores successful responses in the "room_info" table of the configured store. It serves them
  * again: fresh copies before a request, stale ones when a request fails or there is no connection.
+ * A CacheConfig with a stale limit bounds how long past expiration a stale copy may be served, and
+ * rows of this task beyond that bound are purged from time to time.
  */
 public class CachedPostTask extends FormPostTask {
 
@@ -27,6 +30,11 @@
      */
     public static class CacheConfig {
         /**
+         * Value of maxStale meaning stale copies are served whatever their age
+         */
+        public static final long NO_STALE_LIMIT = -1L;
+
+        /**
          * Store to be used as cache 
          */
         public final Store<String, String> store;
@@ -42,13 +50,53 @@
         public final long ttl;
 
         /**
+         * How long, in milliseconds past its expiration, a cached response may still be served when
+         * a request fails or there is no connection. NO_STALE_LIMIT serves stale copies of any age.
+         */
+        public final long maxStale;
+
+        /**
          * The store must be a DatabaseCache, because reads and writes cast it. The keys name the
-         * request params that make up the cache key.
+         * request params that make up the cache key. Stale copies are served whatever their age.
          */
         public CacheConfig(Store<String, String> store, List<String> keys, long ttl) {
+            this(store, keys, ttl, NO_STALE_LIMIT);
+        }
+
+        /**
+         * Same as the three argument constructor, but a stale copy is only served while its
+         * expiration is later than the current time minus maxStale. With a ttl of 60000 and a
+         * maxStale of 300000, a copy is fresh for one minute and can be served stale for five more.
+         * A maxStale of 0 never serves expired copies.
+         * @throws IllegalArgumentException when maxStale is negative and not NO_STALE_LIMIT
+         */
+        public CacheConfig(Store<String, String> store, List<String> keys, long ttl, long maxStale) {
+            if (maxStale < 0 && maxStale != NO_STALE_LIMIT) {
+                throw new IllegalArgumentException("maxStale must be >= 0 or NO_STALE_LIMIT: " + maxStale);
+            }
             this.store = store;
             this.keys = keys;
             this.ttl = ttl;
+            this.maxStale = maxStale;
+        }
+
+        /**
+         * @return true when stale copies are only served up to maxStale past their expiration
+         */
+        public boolean hasStaleLimit() {
+            return maxStale != NO_STALE_LIMIT;
+        }
+
+        /**
+         * @param now current time in milliseconds
+         * @return the value a row's expiration must be greater than to be served stale at now,
+         *         Long.MIN_VALUE when there is no stale limit
+         */
+        public long staleCutoff(long now) {
+            if (!hasStaleLimit()) {
+                return Long.MIN_VALUE;
+            }
+            return now - maxStale;
         }
     }
 
@@ -75,6 +123,17 @@
      * Prefix of every cache key
      */
     public final String cachePrefix;
+
+    /**
+     * Minimum time in milliseconds between two purges started by writes. Purges only run when the
+     * CacheConfig has a stale limit. A value of 0 or less purges after every write.
+     */
+    public long purgeInterval = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last purge started by a write, 0 before the first one
+     */
+    private final AtomicLong lastPurge = new AtomicLong(0L);
 
     public CachedPostTask(Context context, String tag, String url, boolean secure, CacheConfig cacheConfig) {
         // Uses request mode 1. cachePrefix is always empty, so keys start with "@".
@@ -115,10 +174,10 @@
             // if a stale copy is served below.
             responseWrapper.setDebugMode(false);
 
-            //on failure, serve a stale cached response if there is one
+            //on failure, serve a stale cached response if there is one within the stale limit
             if (!responseWrapper.isOk() && isCacheable) {
-                // With no cached row, the failure status remains. A row that fails to parse leaves
-                // status 3018.
+                // With no cached row, or only one past the stale limit, the failure status remains.
+                // A row that fails to parse leaves status 3018.
                 readCache(request, responseWrapper, true);
             }
         } finally {
@@ -131,7 +190,8 @@
 
     /**
      * Only successful responses are stored, replacing any row with the same key. Expiration is now
-     * plus ttl in milliseconds, e.g. a ttl of 60000 expires one minute after the write.
+     * plus ttl in milliseconds, e.g. a ttl of 60000 expires one minute after the write. With a stale
+     * limit, a write also purges this task's unservable rows when purgeInterval has passed.
      */
     @Override
     public <E extends ApiError> void onResponse(Request request, String response, E responseWrapper) {
@@ -148,12 +208,15 @@
             values.put("expiration", Long.valueOf(System.currentTimeMillis() + ttl));
             database.getDatabase().replace("room_info", null, values);
             database.close();
-        }
-    }
-
-    /**
-     * With no connection, any cached copy is served, even an expired one. Only when none is found
-     * or it fails to parse does the response become offline (8006).
+
+            purgeIfDue();
+        }
+    }
+
+    /**
+     * With no connection, any cached copy is served, even an expired one, as long as it is within
+     * the stale limit when one is configured. Only when none is found or it fails to parse does the
+     * response become offline (8006).
      */
     @Override
     public <E extends ApiError> void onCacheMiss(Request request, E responseWrapper) {
@@ -227,7 +290,8 @@
     /**
      * @param request to fetch response from cache
      * @param response response to parse the cached text into
-     * @param staleCache true if even stale response for the request would work
+     * @param staleCache true if even stale response for the request would work, within the stale
+     *                   limit when one is configured
      * @return true if cached response is parsable
      */
     public <E extends ApiError> boolean readCache(Request request, E response, boolean staleCache) {
@@ -237,8 +301,9 @@
             String key = buildCacheKey(request);
             RefCountedDatabase database = (DatabaseCache) cacheConfig.store;
             // A fresh read matches the key and an expiration later than the current time in
-            // milliseconds. A stale read matches the key alone.
-            String expirationFilter = staleCache ? "" : " AND expiration>" + System.currentTimeMillis();
+            // milliseconds. A stale read matches the key alone, or with a stale limit an expiration
+            // later than the current time minus maxStale.
+            String expirationFilter = buildExpirationFilter(staleCache, System.currentTimeMillis());
             Cursor cursor = database.getDatabase()
                     .query("room_info", new String[]{"value", "expiration"}, "key=?" + expirationFilter,
                     new String[]{key}, null, null, null);
@@ -337,4 +402,69 @@
         lock.unlock();
     }
 
+    /**
+     * @param staleCache true for a stale read
+     * @param now current time in milliseconds
+     * @return the extra condition on the expiration column, empty when any row with the key matches
+     */
+    public final String buildExpirationFilter(boolean staleCache, long now) {
+        if (!staleCache) {
+            return " AND expiration>" + now;
+        }
+
+        if (cacheConfig == null || !cacheConfig.hasStaleLimit()) {
+            return "";
+        }
+
+        return " AND expiration>" + cacheConfig.staleCutoff(now);
+    }
+
+    /**
+     * Purges this task's unservable rows, at most once every purgeInterval milliseconds.
+     * When several threads write at the same time, only one of them runs the purge.
+     */
+    private void purgeIfDue() {
+        if (cacheConfig == null || !cacheConfig.hasStaleLimit()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = lastPurge.get();
+        if (now - last < purgeInterval) {
+            return;
+        }
+
+        // Only the thread that moves the time forward purges, the others skip this round.
+        if (!lastPurge.compareAndSet(last, now)) {
+            return;
+        }
+
+        purgeExpiredRows();
+    }
+
+    /**
+     * Deletes the rows of this task, those whose key starts with its prefix, that expired more than
+     * maxStale milliseconds ago and so can never be served again. Rows of other tasks sharing the
+     * table are left alone, as they may have a different stale limit or none.
+     * @return number of deleted rows, 0 when no cache or no stale limit is configured
+     */
+    public int purgeExpiredRows() {
+        if (cacheConfig == null || !cacheConfig.hasStaleLimit()) {
+            return 0;
+        }
+
+        String prefix = buildKeyPrefix();
+        // The complement of the stale read: a row is either still servable or deleted here.
+        long cutoff = cacheConfig.staleCutoff(System.currentTimeMillis());
+        RefCountedDatabase database = (DatabaseCache) cacheConfig.store;
+        try {
+            // substr rather than LIKE, so no character of the hashed tag is read as a wildcard.
+            return database.getDatabase().delete("room_info",
+                    "substr(key, 1, " + prefix.length() + ")=? AND expiration<=" + cutoff,
+                    new String[]{prefix});
+        } finally {
+            database.close();
+        }
+    }
+
 }
